CurrencyFormatter fixes its currency the first time it is used and never looks at it again. If an amount is formatted while the stored business info still has a blank currency code, the configured default stays in place for the life of the singleton, even after the business's real code is saved. Prices then carry the wrong symbol and separators until the app restarts. Amounts formatted after the stored code changes should use the new currency, with symbol and number layout always matching. Output for an unchanged code must stay as it is, and existing calls must keep working.

The class is a @Singleton, and every value that depends on the currency is a `by lazy` property: `isoCode`, `currencyInstance`, `currencyInfo`, `currencySymbol` and `numberFormat`. A lazy property runs its initialiser once and keeps the result, so the first call that needs `isoCode` decides the currency for as long as the singleton lives. The header comment even states that a code changed in the store later is not picked up. That is accurate, but for a value read from a mutable store it is a poor contract.

The worst case is the blank one. `isoCode` asks `businessDataStore.businessInfo().getSymbol()` and, if the answer is blank, takes `DLP_CURRENCY` from the configurator with "UAH" as its default. A blank answer is most likely to mean that the business info has not been saved yet, which is probably a temporary state early in the app's life. The lazy property turns that temporary answer into a permanent one. A later switch from one non-blank code to another is lost in the same way.

Take a blank store, a configurator that returns "UAH", and `formatAmount(1234.5)`. The table gives the hryvnia sign and the uk-UA locale, so with the usual locale data the result is 1234,50 followed by the hryvnia sign. Now the store receives "USD" and the same call runs again. Under the present lines the result is still the hryvnia text, because no lazy property is evaluated twice. Under the new lines the second call reads "USD", takes the "$" symbol and the en-US locale, and returns $1234.50.

If the store holds "USD" from the start, nothing changes. `formatAmount(12.5)` gives $12.50 today and gives $12.50 afterwards, because the table lookup, the symbol order, the creation of the DecimalFormat and the options set on it are all the same. Only the moment at which the code is read is different.

The smallest idea would be to make `isoCode` a plain getter and leave the other properties lazy. That achieves nothing, since `currencyInfo` and `numberFormat` would still hold what they derived from the first code. Turning all five into getters would work, but it would build a new DecimalFormat for every price in a list, and one call would read the store several times. Two of those reads could return different codes, and the result would be a dollar sign inside a Ukrainian number layout.

A public method that clears the cached values is the other obvious option. I reject it because correctness would then depend on every place that writes the business info remembering to call it. The formatter already holds the store, so it can notice the change itself, and the callers across the price, cart and balance screens need no new duty.

So I group everything derived from one code into a private nested class, `ActiveCurrency`, which takes the ISO code and exposes `symbol` and `numberFormat`. The formatter remembers the last instance in `lastCurrency`. The function `activeCurrency()` reads the code, returns the remembered instance if its code is equal, and otherwise builds a new one and stores it. Because one object carries both the symbol and the format, a successful format inside `formatAmount` cannot mix two currencies.

Inside `ActiveCurrency`, the Currency lookup, the table entry and the symbol are computed on construction, while `numberFormat` stays lazy. That is deliberate. Creating the format includes a cast to DecimalFormat, and if it fails today, the catch branch of `formatAmount` can still append the symbol to the plain number. An eager format would make the whole object fail to construct and take the symbol down with it.

Reading the store on each call brings a risk that the present lines do not have once the code is resolved: a read that throws in the middle of a session. Today such a failure has no effect after the first success. To keep that property, `activeCurrency()` catches a failed read and continues with the code of the remembered currency. If nothing has been resolved yet, it rethrows, because there is no sensible code to use.

That first-use failure must also behave as it does now. At present the lazy chain runs inside the try, so a call without a symbol falls back to `amount.toString()`, while a call with a symbol asks for `currencySymbol` in the catch branch and fails again. I therefore call `activeCurrency()` inside the try and leave the fallback expression alone. The fallback resolves the symbol a second time, which deserves a comment there.

`currencySymbol` is public, so its name and type stay. It becomes a getter that returns the symbol of the active currency, which means that it follows the store as well. A caller that copies the value into a field keeps the old symbol. Likewise, text already drawn on a screen does not change by itself; it changes when the screen next formats the amount. Making screens react to the store is a separate matter.

The cost is one `businessInfo()` read per formatted amount, plus one configurator read while the stored code is blank. The call is already synchronous here, and its result is probably held in memory, but it still has to be checked that it does not touch the disk each time, since long price lists format many amounts. The expensive objects, namely the DecimalFormat and the symbol lookup, are still reused while the code is equal.

On threading, `lastCurrency` is marked @Volatile so that another thread sees a replaced currency. If two threads resolve a new code together, each may build its own `ActiveCurrency` for it, which is harmless. The DecimalFormat inside is still reconfigured on every call without a lock, exactly as the shared one is today, so overlapping calls from several threads are no safer than before, and I leave that out of this work. For a code missing from the table, the device default locale is taken when the code is resolved and is kept until another code replaces it.

Tests should use a store whose code can be changed between calls. The first case goes from blank to "USD" and expects the default currency and then the dollar layout, checking both the symbol and the decimal separator. Further cases should cover a return to a blank code, a store that throws after one successful call and must keep the previous currency, and a store that throws on the very first call with and without a symbol. One more should confirm that `currencySymbol` agrees with `formatAmount` after the change. The comments that describe a currency chosen once must be corrected too, starting with the header.

@@ -1,10 +1,11 @@
 /*
- * Formats money amounts for display in a single currency chosen once per formatter instance. The
- * ISO code comes from the stored business info, or from the configurator when that is blank. It is
- * looked up in the companion table for a preferred symbol and locale, and as a java.util.Currency.
- * Everything is computed lazily on first use and then cached, so a code changed in the store later
- * is not picked up by this instance. formatAmount reconfigures one shared DecimalFormat on each
- * call before formatting, with a plain-string fallback if formatting throws.
+ * Formats money amounts for display in the currency the business uses at the moment of the call.
+ * The ISO code comes from the stored business info, or from the configurator when that is blank,
+ * and is read again on every use. It is looked up in the companion table for a preferred symbol
+ * and locale, and as a java.util.Currency. Whatever is derived from a code is kept until a
+ * different code is read, so a code changed in the store is picked up by the next call.
+ * formatAmount reconfigures the DecimalFormat of the active currency on each call before
+ * formatting, with a plain-string fallback if formatting throws.
  */
 package ua.com.wl.utils
 
@@ -25,68 +26,103 @@
     
     /**
      * Pairs a display symbol with the locale whose currency pattern decides symbol placement and
-     * separators; a null symbol defers to the Currency lookup in currencySymbol.
+     * separators; a null symbol defers to the Currency lookup in ActiveCurrency.symbol.
      */
     data class CurrencyInfo(
         val symbol: String?,
         val locale: Locale
     )
     
-    // Business currency code, falling back to the configured default when blank
-    private val isoCode: String by lazy {
+    /**
+     * Everything derived from one ISO code. Keeping it in one object guarantees that the symbol
+     * and the number format used by a call belong to the same currency.
+     */
+    private class ActiveCurrency(val isoCode: String) {
+        
         /**
-         * Only a blank result from the store triggers the configurator lookup, so any non-blank
-         * value is used as the code even if it is not a valid ISO code.
+         * Null when the code is not a known ISO 4217 currency, so the properties below must treat
+         * a missing Currency as normal.
          */
-        businessDataStore.businessInfo().getSymbol().ifBlank {
-            configurator.getProperty("DLP_CURRENCY", "UAH")
-        }
-    }
-    
-    /**
-     * Null when the code is not a known ISO 4217 currency, so the properties below must treat a
-     * missing Currency as normal.
-     */
-    private val currencyInstance: Currency? by lazy {
-        try {
+        private val currency: Currency? = try {
             // Throws for unknown codes; catching Throwable turns that into null instead of failing
-            // the lazy initialiser on each access.
+            // the construction.
             Currency.getInstance(isoCode)
         } catch (e: Throwable) {
             null
         }
-    }
-    
-    private val currencyInfo: CurrencyInfo by lazy {
+        
         // A code absent from the table, including a valid one such as "NGN", gets no preferred
         // symbol and the device default locale.
-        currencyInfos.getOrDefault(isoCode, CurrencyInfo(null, Locale.getDefault()))
+        private val info: CurrencyInfo =
+            currencyInfos.getOrDefault(isoCode, CurrencyInfo(null, Locale.getDefault()))
+        
+        /**
+         * Resolution order is table symbol, then the JDK symbol for the chosen locale, then a
+         * fixed literal. For example, "USD" yields "$" from the table, "NGN" falls to
+         * Currency.getSymbol under the default locale, and an invalid code such as "XYZ" reaches
+         * the literal.
+         */
+        val symbol: String = info.symbol
+            ?: currency?.getSymbol(info.locale)
+            ?: "\u20b4"
+        
+        /**
+         * Lazy, so that a failure to create the format surfaces inside formatAmount and leaves the
+         * symbol available to its fallback.
+         */
+        val numberFormat: DecimalFormat by lazy {
+            // The locale fixes the pattern, so the symbol position and the decimal and grouping
+            // separators come from info.locale rather than the device locale.
+            val format = NumberFormat.getCurrencyInstance(info.locale) as DecimalFormat
+            // Aligns the formatter's currency with the ISO code when it is valid; the symbol this
+            // sets is replaced in every formatAmount call anyway.
+            currency?.let { format.currency = it }
+            format
+        }
     }
     
-    /**
-     * Resolution order is table symbol, then the JDK symbol for the chosen locale, then a fixed
-     * literal. For example, "USD" yields "$" from the table, "NGN" falls to Currency.getSymbol
-     * under the default locale, and an invalid code such as "XYZ" reaches the literal.
-     */
-    val currencySymbol: String by lazy {
-        currencyInfo.symbol 
-            ?: currencyInstance?.getSymbol(currencyInfo.locale) 
-            ?: "\u20b4"
+    // Last resolved currency, reused until a different code is read
+    @Volatile
+    private var lastCurrency: ActiveCurrency? = null
+    
+    /**
+     * Business currency code, falling back to the configured default when blank. Only a blank
+     * result from the store triggers the configurator lookup, so any non-blank value is used as
+     * the code even if it is not a valid ISO code.
+     */
+    private fun readIsoCode(): String =
+        businessDataStore.businessInfo().getSymbol().ifBlank {
+            configurator.getProperty("DLP_CURRENCY", "UAH")
+        }
+    
+    /**
+     * Returns the currency for the code stored right now, building a new one only when the code
+     * differs from that of the last call.
+     */
+    private fun activeCurrency(): ActiveCurrency {
+        val previous = lastCurrency
+        val isoCode = try {
+            readIsoCode()
+        } catch (e: Throwable) {
+            // A failed read keeps the currency already in use; without one there is nothing to
+            // fall back to.
+            previous?.isoCode ?: throw e
+        }
+        if (previous != null && previous.isoCode == isoCode) return previous
+        return ActiveCurrency(isoCode).also { lastCurrency = it }
     }
     
-    private val numberFormat: DecimalFormat by lazy {
-        // The locale fixes the pattern, so the symbol position and the decimal and grouping
-        // separators come from currencyInfo.locale rather than the device locale.
-        val format = NumberFormat.getCurrencyInstance(currencyInfo.locale) as DecimalFormat
-        // Aligns the formatter's currency with the ISO code when it is valid; the symbol this sets
-        // is replaced in every formatAmount call anyway.
-        currencyInstance?.let { format.currency = it }
-        format
-    }
-    
-    /**
-     * Each call resets precision, grouping and the symbol on the shared formatter, so no option
-     * from an earlier call carries over.
+    /**
+     * Symbol of the currency in use at the moment of access, so a caller that stores the value
+     * does not see later changes.
+     */
+    val currencySymbol: String
+        get() = activeCurrency().symbol
+    
+    /**
+     * Each call formats in the currency stored at that moment. It resets precision, grouping and
+     * the symbol on that currency's shared formatter, so no option from an earlier call carries
+     * over.
      */
     fun formatAmount(
         amount: Double,
@@ -101,7 +137,9 @@
         // prints "12.50" with the default of 2.
         val prec = if (isRemoveDotZero && amount % 1 == 0.0) 0 else precision
         return try {
-            numberFormat.apply {
+            // Resolved once, so the separators and the symbol below cannot come from two codes.
+            val active = activeCurrency()
+            active.numberFormat.apply {
                 // Setting the maximum and minimum fraction digits to the same value forces exactly
                 // prec digits. For example, 3.1 at precision 2 prints "3.10" and 3.456 prints
                 // "3.46".
@@ -115,9 +153,9 @@
                 // effect until it is assigned back below.
                 val symbols = decimalFormatSymbols
                 // With onlySymbol true, or withCurrencySymbol false, the symbol becomes empty,
-                // leaving just the locale-formatted number. Otherwise the resolved currencySymbol
-                // replaces whatever Currency put there.
-                symbols.currencySymbol = if (onlySymbol || !withCurrencySymbol) "" else currencySymbol
+                // leaving just the locale-formatted number. Otherwise the symbol of the active
+                // currency replaces whatever Currency put there.
+                symbols.currencySymbol = if (onlySymbol || !withCurrencySymbol) "" else active.symbol
                 // This write-back is what applies the edited symbol; without it, the formatter
                 // keeps the symbol from the previous call or from initialisation.
                 decimalFormatSymbols = symbols
@@ -125,7 +163,8 @@
         } catch (e: Throwable) {
             // The fallback ignores precision, grouping and locale, and appends the symbol with no
             // separator. For example, 12.5 becomes "12.5" followed directly by currencySymbol, and
-            // a whole amount keeps its ".0".
+            // a whole amount keeps its ".0". The symbol is resolved again here, because the failure
+            // may have come from resolving the currency itself.
             amount.toString() + if (onlySymbol || !withCurrencySymbol) "" else currencySymbol
         }
     }
